In the filter tests, the only favourite is always hotel 3, which is also the only hotel without offers. Its place in the default order therefore cannot be put down to favouriteness alone. Cover the default order with no favourite and with a bookable favourite.

The fixture fixes favoriteIds as a val holding setOf(3), so every test in the class runs with the same single favourite. The header comment says that hotel 3 has five stars and no offers, while hotel 2 has three stars. If hotel 3 leads the default order, the cause could be that it is a favourite, but it could equally be its stars or its missing offers. A regression that swapped one of these reasons for another would go unnoticed with this data.

I want the set of favourites to vary while the three hotels stay as they are. Turning favoriteIds into a var is the smallest way to do that. The initial value remains setOf(3), so a test that does not assign it starts from the same favourite as now. JUnit creates a new instance of the class for each test method, so an assignment in one test cannot leak into another. A second favourites fake would repeat all its members just to change one set.

Two cases separate the possible causes. With emptySet(), hotel 3 has no claim to the front, and the order should follow rank alone: 2, 1, 3. With setOf(1), hotel 1 has rank 2 but should pass hotel 2, which has rank 1, giving 1, 2, 3. Under the present val, neither situation can be set up at all. I compare only the hotel ids, because the offers of each hotel are not what these cases are about.

Each test assigns favoriteIds before it calls repository(), so the result does not depend on when the repository asks about favourites. The fake that answers isFavorite and size probably reads the property on each call, which makes the assignment take effect. The header comment calls hotel 3 the only favourite without qualification. That stops being true for every test, so the comment has to say that this is only the default.

@@ -3,7 +3,7 @@
  * toggles filters and sorts and reads what filteredAndSortedHotelsStream holds. Every scheduler
  * runs on the calling thread, so each change shows at once. Hotel 1 has four stars and offers 1
  * (100, breakfast, refundable) and 2 (200). Hotel 2 has three stars and offer 3 (150, pay later),
- * and hotel 3 has five stars, no offers, and is the only favourite.
+ * and hotel 3 has five stars, no offers, and is the only favourite unless a test sets others.
  */
 package com.calbelor.core.filters
 
@@ -61,7 +61,7 @@
         override fun startSearch(initialData: SearchInitialData) = Unit
         override fun cancelSearch() = Unit
     }
-    private val favoriteIds = setOf(3)
+    private var favoriteIds = setOf(3)
     /**
      * Only isFavorite and size answer; every stream never emits.
      */
@@ -161,6 +161,28 @@
     }
 
     @Test
+    fun withoutFavoritesTheResultsAreSortedByRankAlone() {
+        favoriteIds = emptySet()
+        val repository = repository()
+        searches.accept(Search.Initial(initialData))
+        searches.accept(results(fourStars, threeStars, favoriteSoldOut))
+
+        // hotel 3 is no favourite here, so its rank of 3 puts it last
+        assertEquals(listOf(2, 1, 3), repository.shown().map { it.first })
+    }
+
+    @Test
+    fun aFavoriteWithOffersComesBeforeAHotelOfBetterRank() {
+        favoriteIds = setOf(1)
+        val repository = repository()
+        searches.accept(Search.Initial(initialData))
+        searches.accept(results(fourStars, threeStars, favoriteSoldOut))
+
+        // hotel 1 has rank 2 and still passes hotel 2, which has rank 1
+        assertEquals(listOf(1, 2, 3), repository.shown().map { it.first })
+    }
+
+    @Test
     fun theLastSearchsFiltersAndSortCanBeRestoredOnTheNextOne() {
         val repository = repository()
         searches.accept(Search.Initial(initialData))
